In the moderator picker, every tap on a row changes the selection, and the screen has no way to stop that. While the chosen moderators are being submitted, for example, a user can still tick or untick people, so the list can drift from what was sent. Let the screen lock the list and unlock it again at any time. Locked rows must keep showing who is selected, look inactive, ignore taps and report nothing. Switching must not redraw avatars or names. A list that is never locked must behave as it does today.

The click listener on a row does its work unconditionally. It inverts `binding.checkBox.isChecked`, copies the result to `binding.root.isSelected`, and then the callback receives the toggled state. Nothing in the adapter can put a row into a state where a tap has no effect. A screen that wants to freeze the choice for a while would have to block touches from outside the list, which would probably stop scrolling as well.

The lock belongs in the adapter, because the adapter owns both the row views and the listener. Ignoring the callback in the fragment would not be enough: the checkbox has already flipped by the time the callback runs, so the row would show a choice that the view model never recorded. The tap has to be refused before the toggle.

I am adding `setSelectionEnabled(enabled: Boolean)` rather than a constructor parameter. The lock has to change during the life of the list, and a constructor value would be fixed when the adapter is created. The fragment builds the adapter with a single trailing lambda and later calls `setViewModel(model)`, and both calls keep compiling unchanged. The flag starts as true, so a caller that never touches it gets rows that react to taps as they do now.

`setViewModel` only stores its argument and leaves notification to the caller. The new method differs on purpose: it notifies the rows itself, because only the adapter knows which small part of a row has to be refreshed. It sends a private payload through `notifyItemRangeChanged`, and I state this in its KDoc so that nobody adds a second, full notification. If the value is already the current one, the method returns early and sends nothing.

A full rebind would also work, but it runs `bindAvatar` and sets the name again for every visible row just to change the enabled state. I therefore override the `onBindViewHolder` variant that takes payloads. When the list is non-empty and holds only the lock payload, it calls `bindSelectionEnabled` and returns. Every other case goes to `super`, which leads to the ordinary full bind. An empty payload list must take that path too, and this is why the check includes `isNotEmpty()`: `all` alone would be true for an empty list and would leave new rows blank.

Recycled rows need care. A holder that was locked may be bound later, after the list is unlocked, or the other way round. For that reason the full `bind` also receives the flag and applies it every time, so a row that scrolls into view matches the current state. Selection is still read from the view model in the full bind, and the payload path does not touch `isChecked`, so locking does not change which boxes are ticked.

Inside the row, `bindSelectionEnabled` sets `isEnabled` on both the root and the checkbox. The disabled root stops ordinary touch clicks, and the disabled checkbox gives the inactive look through its platform drawable states. I do not dim the root with alpha, because the default item animator animates the alpha of item views and resets it, so the dimming could vanish after an animation. The listener also checks `binding.root.isEnabled` first, because a click can be triggered in code or by an accessibility action without passing through the touch handling that respects the enabled state.

Take an unticked row whose pid is "p7". At present a tap turns `isChecked` from false to true, sets `isSelected` on the root to true, and the callback gets true with "p7". After `setSelectionEnabled(false)`, the same click returns at the guard: `isChecked` stays false and the callback is not called. After `setSelectionEnabled(true)`, the next tap gives true with "p7" again. With three participants in the list, the lock call notifies positions 0 to 2 with the payload, and a second identical call notifies nothing.

One timing case is worth naming. If the screen locks the list from inside the callback, the row has already toggled and its new state has been reported, so that last choice counts and only later taps are refused. With no view model, `itemCount` is 0 and the notification covers no rows, but the flag is stored and applies to rows bound later.

Tests should pin down that a locked row ignores `performClick()` and keeps its tick, and that unlocking restores the toggle. They should also check that a row first bound while the list is locked comes up disabled with the right selection. A further test should bind with the lock payload and confirm that the name and avatar are left alone, while an empty payload list still performs the full bind. It also remains to be checked by hand how the row's accessibility delegate announces a disabled row.

@@ -3,7 +3,8 @@
  * IAssignModeratorViewModel that the caller swaps in with setViewModel and then notifies the list.
  * Rows of section 0 come first and section 1 follows, in one flat list. Each row shows avatar,
  * name and a checkbox, and a tap toggles the checkbox and passes the new state and the
- * participant's pid to the constructor callback.
+ * participant's pid to the constructor callback. While setSelectionEnabled(false) is in force, the
+ * rows still show the selection but ignore taps.
  */
 package com.selvedex.video.meeting.component.inmeeting.assign
 
@@ -24,7 +25,12 @@
     companion object {
         private const val NO_ITEM_ID = -1L
         private const val AVATAR_SIZE = 80
+
+        // Marks a change that only concerns whether the rows react to taps.
+        private const val PAYLOAD_SELECTION_ENABLED = "payload_selection_enabled"
     }
+
+    private var selectionEnabled = true
 
     private var viewModel: IAssignModeratorViewModel? = null
 
@@ -78,6 +84,19 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * Locks the rows when [enabled] is false and unlocks them when it is true, which is the initial
+     * state. Locked rows keep showing the selection, but a tap neither toggles the checkbox nor
+     * reaches the callback. Unlike setViewModel, this notifies the list itself.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (selectionEnabled == enabled) {
+            return
+        }
+        selectionEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ParticipantViewHolder) {
             val participant = viewModel.getParticipant(position)
@@ -86,8 +105,23 @@
                 // row shows the state of its new participant.
                 val isSelected =
                     viewModel?.isParticipantSelectedAsModerator(participant.pid) ?: false
-                holder.bind(participant, isSelected)
+                holder.bind(participant, isSelected, selectionEnabled)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val isOnlySelectionEnabledChange =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_ENABLED }
+        if (holder is ParticipantViewHolder && isOnlySelectionEnabledChange) {
+            holder.bindSelectionEnabled(selectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -131,16 +165,27 @@
             binding.avatarView.background = null
         }
 
-        fun bind(participant: IParticipant, isSelected: Boolean) {
+        fun bindSelectionEnabled(isEnabled: Boolean) {
+            binding.root.isEnabled = isEnabled
+            binding.checkBox.isEnabled = isEnabled
+        }
+
+        fun bind(participant: IParticipant, isSelected: Boolean, isEnabled: Boolean) {
             bindAvatar(participant)
             binding.nameText.text = participant.displayName()
             // bind checkbox.
             binding.checkBox.isChecked = isSelected
             binding.root.isSelected = isSelected
             binding.root.contentDescription = participant.displayName()
-            // The listener is replaced on every bind, so it always reports the pid of the
+            bindSelectionEnabled(isEnabled)
+            // The listener is replaced on every full bind, so it always reports the pid of the
             // participant now in this row.
             binding.root.setOnClickListener {
+                // A disabled view ignores touches, but a click can still be triggered in code or
+                // by an accessibility action.
+                if (!binding.root.isEnabled) {
+                    return@setOnClickListener
+                }
                 binding.checkBox.isChecked = !binding.checkBox.isChecked
                 binding.root.isSelected = binding.checkBox.isChecked
                 // The callback receives the checkbox state after the toggle, so the view model
